On the TV player panel, an open sleep-timer or queue sheet disappears as soon as playback runs out, and a sheet opened while nothing is playing disappears when a track starts. The user loses the sheet mid-use just because the panel behind it changed. An open sheet should stay open across that switch in both directions, and the large-screen panel should keep behaving as it does now.

`TvPlayerPanel` picks its layout with `state.current ?: return PlayerPanel(state, viewModel, actions)`. With no current track it hands everything to `PlayerPanel`, which remembers its own `sheet` and calls `PlayerSheets` itself. With a track it goes on to remember a second, unrelated `sheet` and makes a second `PlayerSheets` call. Compose ties remembered values to their position in the composition. When `state.current` changes between null and a track, one of those states is therefore discarded and the other starts at 0, the value `sheet` has before any button opens a sheet.

Take a TV with a track playing and the timer sheet open, so `sheet.intValue` is 2. The track ends and `state.current` becomes null. Under the present lines the state holding 2 leaves the composition, `PlayerPanel` remembers a fresh state holding 0, and the sheet is gone. The reverse case fails the same way: the queue sheet opened from the empty panel sets that panel's state to 1, and the TV branch starts at 0 once a track begins. With the new lines the one state in `TvPlayerPanel` keeps 2 in the first case and 1 in the second.

The cure is to hold `sheet` above the choice of layout and to call `PlayerSheets` once, after it. Moving only the state would not be enough. If each branch still had its own `PlayerSheets` call, the sheet would be torn down and built again at the switch, and anything it remembers internally, such as a scroll position, would probably be lost. For that reason I replace the early return with an if/else followed by a single `PlayerSheets` call. `rememberSaveable` in both places would not help either, because the two calls sit at different positions and would not share a value.

The empty branch then needs the large-screen panel without its sheets. I move that part of `PlayerPanel` into a private `PlayerPanelContent`, which receives the sheet state as a `MutableIntState`. `PlayerPanel` keeps its signature and becomes the state, the content and the sheets, so its callers need no change. An optional sheet parameter on `PlayerPanel` would be shorter, but the function would then have to decide whether to show sheets at all, and that detail would leak into a public signature. Since `sheet` is now an argument, I key the remembered `openTimer` and `openQueue` callbacks on it, so they can never write to a state other than the one passed in.

A queue sheet on the TV can now remain open while nothing is playing. `PlayerPanel` already allows this, because its `sheet` does not depend on `state.current`, so `PlayerSheets` already receives such a state. The favourites and the timer are still collected separately in each branch, so favourites still start from the empty list after a switch, as they do today. An activity recreation still resets the sheet, because the state is only remembered; that is a separate question.

A Compose test should open the timer sheet in `TvPlayerPanel` with a current track, set `current` to null and check that the sheet is still displayed. It should then do the reverse with the queue sheet, starting from the empty panel. A third case should check that both buttons of `PlayerPanel` still open their own sheets, since that function is split in two.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,34 +23,45 @@
  */
 @Composable
 fun PlayerPanel(state: MusicUiState, viewModel: MusicPlayerViewModel, actions: PlayerActions) {
+    val sheet = remember { mutableIntStateOf(0) }
+    PlayerPanelContent(state, viewModel, actions, sheet)
+    PlayerSheets(sheet, state, actions)
+}
+
+/** The player panel without its sheets: its buttons only set [sheet], which the caller holds and shows with PlayerSheets. */
+@Composable
+private fun PlayerPanelContent(state: MusicUiState, viewModel: MusicPlayerViewModel, actions: PlayerActions, sheet: MutableIntState) {
     val favorites by viewModel.favoriteSongs.collectAsState(emptyList())
     // The action row's first two buttons open the sleep-timer sheet (on the view model's timer) and the queue sheet.
     val timer by viewModel.sleepTimer.collectAsState()
-    val sheet = remember { mutableIntStateOf(0) }
-    val openTimer = remember { NowPlayingMy1 { sheet.intValue = 2 } }
-    val openQueue = remember { NowPlayingMy1 { sheet.intValue = 1 } }
+    val openTimer = remember(sheet) { NowPlayingMy1 { sheet.intValue = 2 } }
+    val openQueue = remember(sheet) { NowPlayingMy1 { sheet.intValue = 1 } }
     val content = PlayerScreenContent(state, favorites, actions, openTimer, openQueue, timer, 0.toByte())
     slot(rememberComposableLambda(-1420617683, true, content))()
-    PlayerSheets(sheet, state, actions)
 }
 
 /**
  * A TV's player panel beside the destinations: the first commit's AudioCodecUi.renderPlayerPanel, its LyricsState built from the
  * UI state (the playing track, its lyrics as plain lines) and the actions, its timer and queue cards opening the player's
- * sheets; with nothing playing, the large screen's panel and its empty state.
+ * sheets; with nothing playing, the large screen's panel and its empty state. Both share one sheet state, so an open sheet
+ * stays open when playback starts or runs out.
  */
 @Composable
 fun RowScope.TvPlayerPanel(state: MusicUiState, viewModel: MusicPlayerViewModel, actions: PlayerActions) {
-    val track = state.current ?: return PlayerPanel(state, viewModel, actions)
-    val favorites by viewModel.favoriteSongs.collectAsState(emptyList())
-    val timer by viewModel.sleepTimer.collectAsState()
     val sheet = remember { mutableIntStateOf(0) }
-    val lyrics = ParsedLyrics(LyricsParser.LINE_TIME.replace(state.lyrics, ""), emptyList<Any>(), false)
-    // (it reads the theme's values)
-    CompositionLocalProvider(ThemeLocals.LOCAL_THEME provides ThemeValues.of(MaterialTheme.colorScheme, MaterialTheme.typography)) {
-        Box(Modifier.weight(1f).fillMaxHeight()) {
-            AudioCodecUi.renderPlayerPanel(LyricsState(timer, false, favorites.any { it.key == track.id }, false, actions, state, track, lyrics, -1,
-                ActionCallback { sheet.intValue = 2 }, ActionCallback { sheet.intValue = 1 }), currentComposer, 0)
+    val track = state.current
+    if (track == null) {
+        PlayerPanelContent(state, viewModel, actions, sheet)
+    } else {
+        val favorites by viewModel.favoriteSongs.collectAsState(emptyList())
+        val timer by viewModel.sleepTimer.collectAsState()
+        val lyrics = ParsedLyrics(LyricsParser.LINE_TIME.replace(state.lyrics, ""), emptyList<Any>(), false)
+        // (it reads the theme's values)
+        CompositionLocalProvider(ThemeLocals.LOCAL_THEME provides ThemeValues.of(MaterialTheme.colorScheme, MaterialTheme.typography)) {
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                AudioCodecUi.renderPlayerPanel(LyricsState(timer, false, favorites.any { it.key == track.id }, false, actions, state, track, lyrics, -1,
+                    ActionCallback { sheet.intValue = 2 }, ActionCallback { sheet.intValue = 1 }), currentComposer, 0)
+            }
         }
     }
     PlayerSheets(sheet, state, actions)
